The dimming under the drop-down only covers the size the dim view has at the moment the popup opens. If that view has not been laid out yet, its size is zero and nothing gets darkened at all. If the view grows while the popup is open, for example after a layout pass or when the keyboard goes away, part of it stays undimmed. The dim should cover the whole dim view for as long as the popup is open, whatever size the view takes during that time. Nothing should change once the popup is closed.

Today show() opens the drop-down and, when dimming is enabled and a dim view is set, calls dim.setBounds(0, 0, dimView.getWidth(), dimView.getHeight()) once. It then adds the drawable to the view's overlay. The comment next to it admits the limit: a later resize is not followed. The bounds are a snapshot. Whatever the view measures at that instant is what stays dark until dismiss() removes the drawable.

That snapshot fails in two real situations. The first is a view that has not been laid out yet. This is plausible when a filter bar opens a popup early, or when the list under it is still being populated. getWidth() and getHeight() then return 0, so the bounds become 0,0,0,0. The popup opens over an undimmed list, which defeats the point of setBackgroundDimEnable. The second is a view whose size changes while the popup is up. Suppose the list is 1080 by 900 when shown and then grows to 1080 by 1500. The drawable keeps bounds 0,0,1080,900, and the bottom 600 pixels stay bright. With the fix, a layout pass that reports left 0, right 1080, top 0 and bottom 1500 resets the bounds to 0,0,1080,1500. The same applies to the zero-size case once the first real layout happens.

The natural tool is View.OnLayoutChangeListener on the dim view, registered in show() and removed in dismiss(). One alternative is to post a runnable from show() that reads the size after the next layout. That would fix the zero-size case but not later resizes. Another is a ViewTreeObserver global layout listener, which fires for every layout in the window rather than only this view's. It also has to be removed from a tree observer that may no longer be alive. A listener on the view itself gets exactly the new left, top, right and bottom of the view. Overlay coordinates are relative to the host view, so the bounds are simply 0, 0, right - left, bottom - top. After updating the bounds I invalidate the host so the overlay is redrawn at the new size. Drawable.setBounds on its own only invalidates the old area.

I still set the bounds once in show() from the current size, as today. When the view is already laid out, the dim appears immediately and does not wait for another layout pass. The listener only corrects it afterwards. For a view that is laid out and never resizes, the result is identical to today.

The listener is kept in a field and created only when none is registered. PopupWindow allows show() to be called again while the popup is already open. The overlay add already tolerates the same drawable twice, but stacking layout listeners would leak them. In dismiss() the listener is removed from dimView and the field is cleared. This sits inside the existing dimView != null block, next to the overlay removal. dismiss() can run more than once, since the platform calls it on outside touches and the activity may call it again. The null check on the field keeps a second call harmless.

Registration happens only where show() already calls dim.setBounds, that is, under dimEnabled && dimView != null. So the change introduces no new case where a missing apply() would fail. Calling show() before apply() behaves exactly as it does now. One gap remains: calling setDimView with a different view while the popup is open would leave the listener on the old view. The callers probably set the dim view once while building, so I leave that alone rather than widen the change.

Two comments need fixing. The file header says the drawable is sized to the dim view at that moment, and show() says a later resize is not followed. Both become false, so they now say the bounds follow the view's layouts until dismiss(). The dismiss comment about removal whenever a dim view is set stays true.

A test should show the popup over a view with zero size and then lay the view out at 1080 by 1500. The drawable's bounds should become 0,0,1080,1500. It should then relayout at a different height and check that the bounds follow. After dismiss(), a further layout must leave the bounds untouched. Calling show() twice followed by one dismiss() should leave no listener behind, so a later layout again does not move the bounds.

@@ -1,8 +1,9 @@
 /*
  * The setters only store settings. apply() builds the dim drawable from the colour and value, so
  * it must come after setDimColor and setDimValue and before show(). show() opens the popup under
- * the anchor and puts the drawable on the dim view's overlay, sized to that view at that moment;
- * dismiss() takes it off.
+ * the anchor and puts the drawable on the dim view's overlay, sized to that view and kept at its
+ * size through every layout of the view (it may not be laid out yet, or may resize while open)
+ * until dismiss() takes it off.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     private int dimColor = Color.BLACK;
     private ColorDrawable dim;
+    /**
+     * Keeps the dim sized to dimView while the popup is open; null while not registered.
+     */
+    private View.OnLayoutChangeListener dimResizer;
 
     public static DimPopup create() {
         return new DimPopup();
@@ -94,9 +99,20 @@
         // Needs the anchor from setAnchorView.
         showAsDropDown(anchor);
         if (dimEnabled && dimView != null) {
-            // The bounds are taken now, so the dim covers the view's size at show time; a later
-            // resize is not followed.
+            // The bounds are taken now so the dim shows at once, then follow every layout of the
+            // view: it may still be 0x0 here, or change size while the popup is open.
             dim.setBounds(0, 0, dimView.getWidth(), dimView.getHeight());
+            if (dimResizer == null) {
+                dimResizer = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        dim.setBounds(0, 0, right - left, bottom - top);
+                        v.invalidate();
+                    }
+                };
+                dimView.addOnLayoutChangeListener(dimResizer);
+            }
             dimView.getOverlay().add(dim);
         }
     }
@@ -107,6 +123,11 @@
         // Removed whenever a dim view is set, whether or not dimming was enabled.
         if (dimView != null) {
             dimView.getOverlay().remove(dim);
+            // Stop following the view's size; dismiss() may run more than once.
+            if (dimResizer != null) {
+                dimView.removeOnLayoutChangeListener(dimResizer);
+                dimResizer = null;
+            }
         }
     }
 }
